SoundPool grows without any bound: every play that arrives while all existing instances are busy creates another instance, and nothing ever lets the pool shrink. A sound fired rapidly, such as a click or a hit effect, can pile up an unlimited number of simultaneous streams and the memory behind them. Code that configures a pool should be able to cap how many instances it holds. Once the cap is reached and every instance is busy, a new play should be skipped and reported as not started. Lowering the cap should drop surplus idle instances. The default stays unlimited.

Today popSound either pops an idle instance from cache or, when the cache is empty, calls createSound and adds the result to active. pushSound takes a finished instance out of active and always pushes it onto cache. Nothing caps cache.size() plus active.size(). The total only grows, up to the largest number of plays that ever overlapped, and every one of those instances stays referenced for the life of the pool. The class comment states this outright: if all streams are busy, a new pool item is created.

I want an optional upper bound on the total number of instances, idle and playing together, stored in a maxSize field. Zero or less means no limit. Because an int field defaults to 0, every existing pool keeps its current behaviour unless someone sets the limit. I expose it through setMaxSize and getMaxSize, plus getPoolSize for the current total. I could read the limit from the setup config next to "sound", but the only JMNode access this file uses is config.get returning a node. I don't want to guess at a numeric accessor, so a plain setter is the safe choice. A config key can be wired to it later.

The check sits in popSound, and only on the branch that would create a new instance. Reusing a cached instance never increases the total, so it is always allowed. When the cache is empty and isPoolFull reports that the total has reached maxSize, popSound returns null instead of creating. play then returns false before calling anything on an instance, so the caller's handler is never wrapped or invoked. Sound.play already returns a boolean, and callers probably read false as "did not start", which fits a skipped play.

I thought about the alternative of stealing the oldest active instance: stop it and restart it for the new play. That relies on stop firing onEnd synchronously so the instance returns to cache first. Whether that happens depends on the concrete Sound implementation, and the comment in stop only says stopping "may" fire onEnd. Skipping the new play is predictable and keeps the playing sounds intact.

Lowering the limit at runtime needs care. setMaxSize drops idle instances from the bottom of the stack, cache.remove(0), while the total is above the new limit. Those are the least recently released ones, and the top of the stack stays the next one handed out. Playing instances are never stopped. They can still leave the pool above the limit, so pushSound only caches a finished instance if, after it leaves active, the total is still below maxSize. Otherwise the instance is simply dropped. In the normal case the total never exceeds maxSize, so after active.remove it is at most maxSize minus one and the instance is cached exactly as before. Dropped instances are only unreferenced. This file shows no release call on Sound, so I leave it at that.

getSound is unaffected. It creates an instance only when both active and cache are empty, so the total is 0 and any limit of one or more allows it. isPlaying and playingCounter still read active directly, so they keep counting what is playing, which under a limit can exceed it only after the limit is lowered below the number already playing.

For example, take a pool with maxSize 2 and three plays overlapping. Today the third play creates a third instance, and playingCounter returns 3. With the limit, the first two plays create instances, the third finds the cache empty and the pool full, play returns false, and playingCounter stays 2. When one of the first two ends, pushSound caches it because the total drops to 1, and the next play reuses it. In a second case, setMaxSize(1) is called while two instances sit idle: one is removed from the bottom of cache and getPoolSize returns 1.

A test should pin down several things. With the default limit, behaviour is unchanged, including unbounded growth. At the limit, play returns false and the handler never fires. After an end, a cached instance is reused without creating a new one. Lowering the limit trims only idle instances. An instance finishing while the pool is over the limit is not put back into cache.

@@ -14,7 +14,8 @@
  * Auto balanced Sound wrapper.
  * Several instances of the sound are creating as pool and streams to this
  * instances are distributed automatically. (if all streams are busy
- * a new pool item is created). Released items are returned
+ * a new pool item is created, unless the optional size limit is
+ * reached, in which case the play is skipped). Released items are returned
  * to cache for future use.
  */
 public class SoundPool extends Sound {
@@ -27,6 +28,11 @@
      * Instances currently playing; its size is the playing counter.
      */
     protected List<Sound> active;
+
+    /**
+     * Upper bound for idle and playing instances together; zero or less means unlimited.
+     */
+    protected int maxSize;
 
     protected JMNode soundCfg;
 
@@ -48,12 +54,43 @@
     }
 
     /**
+     * Limits the number of instances the pool may hold, idle and playing together.
+     * A value of zero or less removes the limit. Lowering the limit drops the least recently
+     * released idle instances that exceed it; playing instances are never stopped.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        while (maxSize > 0 && !cache.isEmpty() && getPoolSize() > maxSize) {
+            cache.remove(0);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return number of instances held by the pool, idle and playing together
+     */
+    public int getPoolSize() {
+        return cache.size() + active.size();
+    }
+
+    protected boolean isPoolFull() {
+        return maxSize > 0 && getPoolSize() >= maxSize;
+    }
+
+    /**
      * Reuses a cached instance when one exists, otherwise creates a new one, so the pool grows
-     * only while all items are busy.
+     * only while all items are busy. Returns null when all items are busy and the pool already
+     * holds maxSize items.
      */
     protected Sound popSound() {
         Sound sound;
         if (cache.isEmpty()) {
+            if (isPoolFull()) {
+                return null;
+            }
             sound = createSound();
         } else {
             sound = cache.pop();
@@ -64,11 +101,13 @@
 
     /**
      * Moves a finished instance back to the cache so the next play reuses it instead of creating
-     * another.
+     * another. If the pool is over its size limit the instance is dropped instead.
      */
     protected void pushSound(Sound snd) {
         active.remove(snd);
-        cache.push(snd);
+        if (maxSize <= 0 || getPoolSize() < maxSize) {
+            cache.push(snd);
+        }
     }
 
     /**
@@ -95,6 +134,10 @@
     public boolean play(final int loops, final SoundHandler handler) {
         // Each play takes its own instance, so overlapping plays never share a stream.
         final Sound snd = popSound();
+        if (snd == null) {
+            // The pool is at its size limit and every instance is busy, so this play is skipped.
+            return false;
+        }
         return snd.play(loops, new SoundHandlerProxy<Sound>(handler) {
             @Override
             public void onEnd(Sound sound) {
